When the hosted payment confirmation gets a reply that cannot be decoded as a SubmitOrderDTO, the caller receives the raw decoding exception, while every other failure of the same call arrives through the client's failure mappings. Callers therefore face two kinds of error for one request. Cancelling the call has the opposite problem: it is treated as a failure and mapped like one. Decoding failures should be reported the same way as building and sending failures, and cancellation should reach the caller unchanged. Requests must stay the same, and the guarded sequence should remain easy to follow.

The function has one error contract for most of its work and a different one for its last step. Everything from reading the key to the end of the request call sits inside a `try` whose handler calls `mapApiFailure`, hands the result to `mapCommonFailure` together with `params.logoutIfUnauthorized`, and throws what comes back. The call to `response.body<SubmitOrderDTO>()` comes after that block. The comment above it says openly that decoding errors reach the caller without mapping.

That split is awkward for this particular call. The caller asks for a confirmed order and gets either a `ResponseContainer<SubmitOrderDTO>` or an exception, so it should not need to know at which step things went wrong to choose a handler. A caller that handles only mapped failures misses the case where the server answers but the reply does not fit the DTO. This case deserves care in a payment flow, because the confirmation may already have been processed on the server.

The second problem is in the same handler. It catches `Throwable`, and a coroutine cancellation travels as a `CancellationException`, which is also a `Throwable`. If the user leaves the screen while the request is suspended, that exception goes through both mappings. Whether the mappings pass it on intact has to be checked in the client. This function should not depend on the answer, because a cancellation that is turned into another exception looks like a genuine failure to the surrounding coroutines.

The two problems belong together. Once decoding moves under the handler, any cancellation raised in that step would also be mapped, whereas today it escapes as it is. Widening the guarded range without separating cancellation would therefore make one part of the behaviour worse. So I make the whole `try` the returned expression, keep the response in a local value inside it, and build the `ResponseContainer` as its last expression. A `catch` for `CancellationException` goes before the general one and rethrows the same instance.

I considered leaving the existing block alone and wrapping only the decoding in a second `try` with the same mapping call. That would repeat the mapping expression and its argument, and the two copies could drift apart. It would also need its own cancellation clause. A single guarded range states the rule once: whatever fails between fetching the token and producing the decoded order is mapped in the same order and with the same logout flag.

The longer range does make the block harder to read, mainly because of the form handling. Today the request lambda contains a `run`, a `takeIf`, a second value named `params` that shadows the function's parameter, and a nested loop. With decoding placed after all of that, the main sequence would be hard to see. I move the construction of the form content into a small private function that takes the request params. The choice between a raw body and form fields stays in the lambda, so the precedence rule is still visible where the request is built.

Take a reply whose body is the text `<html>` where JSON for an order is expected. Under the present lines the request call returns, `response.body<SubmitOrderDTO>()` throws outside the `try`, and the caller receives that exception directly. Under the new lines the same exception is caught as a `Throwable`, goes through `mapApiFailure` and then `mapCommonFailure`, and the caller receives the mapped result. The type of that result depends on how the client treats an exception it does not recognise, which I still have to check. For a reply that decodes properly, both versions return a container with the response headers and the decoded DTO.

For the form part, the input `[("a","1"),("b",null)]` without a raw body sends only `a=1` today, and it does so afterwards too, because the new function skips null values in the same way. An empty list without a body still sets no body at all, since the `isNotEmpty` check stays in front of the call. A list in which every value is null still produces empty form content, as it does now. A non-null raw body still wins over any form fields.

One consequence needs to be accepted knowingly. The timeout exception thrown by the coroutine library's `withTimeout` is a subclass of `CancellationException`, so a timeout of that kind raised inside the call will also pass through without mapping. Telling it apart from a real cancellation would require inspecting the state of the coroutine's job. I prefer the simple rule here, because an enclosing `withTimeout` needs to get its own exception back. Timeouts that the HTTP library reports with its own exception types are probably not cancellations and would continue to be mapped.

Tests should pin down four things. An undecodable reply must produce exactly what the two mappings return, with `logoutIfUnauthorized` passed along. A failure while sending must still be mapped once, not twice. A call cancelled while the request is suspended must rethrow the `CancellationException` and touch neither mapping. Finally, a request with the fields above must still carry only `a=1`. The description at the top of the file also has to change, because it limits the mapping to building and sending and applies it to any throwable.

@@ -2,9 +2,10 @@
  * Sends one HTTP request and returns the response headers together with the body decoded as a
  * SubmitOrderDTO. It fetches a bearer token based on the params' authorization type, joins the
  * base URL with the path and merges the default headers with the request's own. It then lets the
- * Ktor builder set the method, headers, content type, query parameters and body. Any throwable
- * raised while building or sending is passed through the client's API failure mapping, then its
- * common failure mapping, and the result is rethrown.
+ * Ktor builder set the method, headers, content type, query parameters and body. Any failure
+ * raised while building, sending or decoding is passed through the client's API failure mapping,
+ * then its common failure mapping, and the result is rethrown. Cancellation does not count as a
+ * failure and is rethrown unchanged.
  */
 package com.jaldara.emea.order_kmm.data
 
@@ -27,9 +28,10 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun confirmSubmitOrderHostedPaymentRequest(client: StarbucksHttpClient, params: KtorRequestParams) : ResponseContainer<SubmitOrderDTO> {
-    val response = try {
+    return try {
         val key = client.config.apiConfigProvider.key
         val token = when (params.tokenType) {
             AuthorizationType.USER_TOKEN -> client.config.accessTokenUseCase(AccessTokenUseCase.Params(TokenType.USER, params.url))
@@ -48,7 +50,7 @@
             "X-Api-Key" to key
         ).filterNotNullValues() + params.headers)
 
-        client.client.request(url) {
+        val response = client.client.request(url) {
             method = params.httpMethod
 
             // The merged map replaces whatever headers the builder already held.
@@ -67,31 +69,39 @@
             }
 
             // A non-null body wins; form fields are sent only when there is no body and the list
-            // is not empty, and null-valued fields are skipped, e.g. [("a","1"),("b",null)] sends
-            // only a=1.
+            // is not empty.
             params.body?.let { setBody(it) }
-                ?: run {
-                    params.formEncodedFields.takeIf { it.isNotEmpty() }?.let {
-                        val params = Parameters.build {
-                            it.forEach {  field ->
-                                field.second?.let { fieldValue ->
-                                    append(field.first, fieldValue)
-                                }
-                            }
-                        }
-                        setBody(FormDataContent(params))
-                    }
-                }
+                ?: params.formEncodedFields.takeIf { it.isNotEmpty() }
+                    ?.let { setBody(formContentOf(params)) }
         }
+
+        // Decoding runs inside the try, so a reply that does not fit SubmitOrderDTO is mapped
+        // like any other failure of this call.
+        ResponseContainer(
+            response.headers,
+            response.body<SubmitOrderDTO>()
+        )
+    } catch (e: CancellationException) {
+        // Cancellation has to reach the surrounding coroutines as it is, so it skips the mappings.
+        throw e
     } catch (e: Throwable) {
         // The API mapping runs first, and its result goes to the common mapping along with
         // logoutIfUnauthorized.
         throw client.mapCommonFailure(client.mapApiFailure(e), params.logoutIfUnauthorized)
     }
+}
 
-    // Decoding runs outside the try, so its errors reach the caller without mapping.
-    return ResponseContainer(
-        response.headers,
-        response.body<SubmitOrderDTO>()
-    )
+/*
+ * Builds the form content from the params' form fields. Null-valued fields are skipped, e.g.
+ * [("a","1"),("b",null)] sends only a=1.
+ */
+private fun formContentOf(params: KtorRequestParams): FormDataContent {
+    val formParameters = Parameters.build {
+        params.formEncodedFields.forEach { field ->
+            field.second?.let { fieldValue ->
+                append(field.first, fieldValue)
+            }
+        }
+    }
+    return FormDataContent(formParameters)
 }
